When several listeners are registered on CompositeListener and one throws from a callback, the listeners behind it never get that event. One faulty listener can hide a stop, finish or failure event from all the others, and those in extraListeners suffer most because they come last. Every registered listener should receive every event, in the same order as now, even if others throw an exception. The caller must still get the first exception, and later ones should not be lost. An Error should still end the dispatch immediately, without losing an exception thrown before it.

Each of the eleven callbacks has the same body today: a loop over snapshotListeners() that calls the matching method on each listener. Nothing inside the loop catches anything, so the first exception leaves the loop and the method together. The header comment says so openly: a listener that throws stops the dispatch, and the listeners after it do not see that event.

That is a poor contract for a fan-out. Listeners registered on the same composite are independent of one another, and whether one of them hears about an event should not depend on whether a stranger earlier in the list behaves. It matters most for the closing events. A listener that opens something in onStart and releases it in onStop or onFinish keeps it open if an earlier listener fails. Registration order makes this uneven, since the header puts extraListeners after everything added through addListener, so the extras are exposed to every primary listener's mistakes.

Take three listeners A, B and C, where B throws an IllegalStateException from onStop. Under the present loop A is called, B is called and throws, and the exception goes straight to the caller; C never learns of the stop. With the new dispatch A, B and C are all called, and the very same IllegalStateException instance then goes to the caller. If C also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException as its only element.

I want the first exception to be the one that comes out, because that is exactly the one a caller gets today. Any catch block around a callback keeps matching the same type and the same object. A dedicated aggregate exception would carry the same information but would break callers that catch something specific. Throwing the last exception would change which failure is reported for no benefit.

Swallowing exceptions is the other obvious route, and I reject it. The composite has nowhere of its own to report them, so a failure that reaches the caller today would simply disappear. Feeding the exception to the other listeners through onError is tempting because the method exists, but it would invent an event that nobody fired, and a listener that throws from onError itself would raise the question of where to stop. Suppressed exceptions are the standard library's own answer to one operation failing more than once.

The suppressed mechanism has one trap that this class is likely to meet. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. onError and onFailure hand the same Throwable to every listener, and a listener may well rethrow what it is given. If A and B both rethrow the same RuntimeException x from onError(x), a naive version would call x.addSuppressed(x), blow up inside the catch block and cut off C after all. So the dispatch compares instances and ignores a repeat of the first exception; A, B and C are all called and x comes out with nothing attached on its account.

Errors deserve different treatment. After an OutOfMemoryError or a StackOverflowError, carrying on into more listener code is a doubtful idea, so an Error still leaves at once, as it does now. The new wrinkle is that an ordinary exception may already be waiting when the Error arrives. If A throws an IllegalStateException and B then throws an AssertionError, the AssertionError is what propagates and C is not called, but the IllegalStateException is attached to it as suppressed so that it is not silently dropped. Under the present loop this case cannot arise, because A's exception would have ended the dispatch before B ran.

This handling is too long to repeat eleven times, and repeating it would invite the copies to drift apart. I put it in one private method that takes the call to make as a Consumer of Listener, and each callback passes a lambda naming its own method and argument. The class then has one loop and one failure policy. The lambdas need a Java 8 source level, and the diamond operators in use only prove Java 7, so the build setting still has to be checked.

Iteration itself does not change. The new method still walks whatever snapshotListeners() returns, so the order holds, and a listener added from inside a callback is still first reached on the next event. The pending exception is a local variable, so a callback that triggers another event on the same composite, or a second thread dispatching at the same time, keeps its own record of failures. A composite registered inside another composite also works: the inner one finishes its own listeners, throws its first exception, and the outer one treats that like any other listener's failure.

What callers can notice is limited but real. An exception now arrives after the remaining listeners have run instead of before, it may carry suppressed exceptions, and listeners behind a faulty one start receiving events they used to miss. If some listener throws from onBuild on purpose to keep later ones from seeing the agent, that stops working; I think it unlikely, but it is worth a search. The launcher creates the composite with the no-argument constructor, and that is unaffected.

The header comment would become false, so its last sentence has to state the new rule, including the exception for Error. The reason for skipping a repeated instance belongs in a comment on the dispatching method, since the comparison looks redundant to anyone who does not remember the self-suppression rule.

Tests should pin down the delivery first: three recording listeners with the middle one throwing, checking that all three are called in order and that the caller gets the same instance. Others should cover two different exceptions, the same exception rethrown by two listeners from onError, an Error following an exception, and a throwing primary listener with a listener in extraListeners behind it. A run over all eleven callbacks is worthwhile too, because a lambda that names the wrong method would compile without complaint.

@@ -3,13 +3,16 @@
  * listeners added through addListener called before those placed in extraListeners. Both lists are
  * copy-on-write, so listeners may be added from other threads or from inside a callback without
  * disturbing a dispatch in progress; a listener added that way is first reached on the next event.
- * A listener that throws stops the dispatch, and the listeners after it do not see that event.
+ * A listener that throws does not keep the event from the others: every listener is still called,
+ * and the first exception then reaches the caller with any later ones attached as suppressed. Only
+ * an Error stops the dispatch at the listener that throws it.
  */
 package com.talnolio.jrebel.android;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public final class CompositeListener implements Listener {
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -38,80 +41,87 @@
         return all;
     }
 
-    @Override
-    public final void onBuild(AgentClient agent) {
+    /**
+     * Calls every listener even when some of them throw. The first RuntimeException is rethrown
+     * once all have been called, with later ones attached as suppressed; the same instance thrown
+     * again is skipped, because an exception cannot suppress itself. An Error ends the dispatch at
+     * once and carries any earlier exception as suppressed.
+     */
+    private void dispatch(Consumer<Listener> event) {
+        RuntimeException failure = null;
         for (Listener listener : snapshotListeners()) {
-            listener.onBuild(agent);
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public final void onBuild(AgentClient agent) {
+        dispatch(listener -> listener.onBuild(agent));
+    }
+
+    @Override
     public final void onStep(ReloadReport report) {
-        for (Listener listener : snapshotListeners()) {
-            listener.onStep(report);
-        }
+        dispatch(listener -> listener.onStep(report));
     }
 
     @Override
     public final void onError(Throwable exception) {
-        for (Listener listener : snapshotListeners()) {
-            listener.onError(exception);
-        }
+        dispatch(listener -> listener.onError(exception));
     }
 
     @Override
     public final void onStart() {
-        for (Listener listener : snapshotListeners()) {
-            listener.onStart();
-        }
+        dispatch(listener -> listener.onStart());
     }
 
     @Override
     public final void onStop() {
-        for (Listener listener : snapshotListeners()) {
-            listener.onStop();
-        }
+        dispatch(listener -> listener.onStop());
     }
 
     @Override
     public final void onReset() {
-        for (Listener listener : snapshotListeners()) {
-            listener.onReset();
-        }
+        dispatch(listener -> listener.onReset());
     }
     
     @Override
     public final void onFailure(Throwable reason) {
-        for (Listener listener : snapshotListeners()) {
-            listener.onFailure(reason);
-        }
+        dispatch(listener -> listener.onFailure(reason));
     }
     
     @Override
     public final void onMessage(String message) {
-        for (Listener listener : snapshotListeners()) {
-            listener.onMessage(message);
-        }
+        dispatch(listener -> listener.onMessage(message));
     }
     
     @Override
     public final void onWarning(String warning) {
-        for (Listener listener : snapshotListeners()) {
-            listener.onWarning(warning);
-        }
+        dispatch(listener -> listener.onWarning(warning));
     }
     
     @Override
     public final void onFinish() {
-        for (Listener listener : snapshotListeners()) {
-            listener.onFinish();
-        }
+        dispatch(listener -> listener.onFinish());
     }
     
     @Override
     public final void onProgress(AgentLoadStats stats) {
-        for (Listener listener : snapshotListeners()) {
-            listener.onProgress(stats);
-        }
+        dispatch(listener -> listener.onProgress(stats));
     }
 }
